The location info page prepares its map preview about a second after every resume. This happens even when the page sits off screen in a tabbed host, and the host has no say in it. A host should be able to choose, before the page is first added, between today's timing, waiting until the user really sees the page, and having no preview at all, with no empty map area or progress indicator left behind. Hosts that choose nothing keep today's timing. Repeated resumes should no longer queue several previews for the same view.

The preview is triggered from `onResume`. If `AppUtils.sDebugMode` is off and `mapScreen` is still null, a new thread starts, sleeps 1000 ms, checks `viewCreated` and hands a `MapPreviewTask` to the UI thread. Nothing in that path asks whether the user can see the page, and nothing lets the host influence it.

That matters because this fragment clearly expects to live inside another one. `setUserVisibleHint` already distinguishes the embedded case, where `hostFragment` is not the fragment itself, and fires tracking only when the page becomes visible. A pager that drives this hint usually resumes neighbouring pages too, so the code knows that resumed and visible are different things. Tracking respects the difference and the map preview does not.

Building a map screen is probably the most expensive thing this page does, and the one second wait suggests that someone already wanted it out of the way of the first draw. Doing it for a page the user may never swipe to is wasted work. Some hosts may also want only the buttons and lists, and today they can get rid of the map only through `sDebugMode`, which is a global switch that also sends map pages elsewhere.

I want a per-fragment setting with three values: `ON_RESUME`, which is the present timing and the default, `ON_VISIBLE` and `NEVER`. Two booleans would allow a meaningless combination of disabled and lazy, so an enum fits better. The default has to be the present timing, because the station table host calls only `setViewModel` and `setHostFragments` and must keep its preview without being touched.

I considered simply making every embedded page wait for visibility, using the `hostFragment != this` test that tracking uses. That would silently change when the preview appears for the existing host, and it would still offer no way to leave the map out. An explicit choice is safer, and the host is the one that knows whether it pages.

For `ON_VISIBLE` there are two possible triggers, because the hint can arrive before or after the resume. If the page becomes visible first, `onResume` finds `getUserVisibleHint()` true and starts the wait. If it is resumed first, the later `setUserVisibleHint(true)` starts it, guarded by `isResumed()` so that an early hint on a fragment that is not running does nothing. A host that never sends hints leaves the value at its platform default of true, so the mode then behaves like `ON_RESUME`.

Two triggers make an existing awkwardness worse. Today a resume at 0 ms and another at 400 ms start two threads, because `mapScreen` is still null both times, and two `MapPreviewTask` objects are posted at about 1000 ms and 1400 ms. Whether the second one does harm depends on the task itself, which I would have to check, but there is no reason to create it. I keep the waiting runnable in `pendingPreview` and refuse to start another while it is set. The same input then gives one task at about 1000 ms, so the preview is not later than before.

The same field gives me cancellation. When the page is hidden in `ON_VISIBLE` mode I set `pendingPreview` to null. Take a page that is resumed off screen at 0 ms, shown at 2000 ms, hidden at 2300 ms and shown again at 2600 ms. The present lines build the preview at about 1000 ms, while nobody is looking. With `ON_VISIBLE` the resume starts nothing, the thread from 2000 ms wakes at about 3000 ms and finds it is no longer the awaited one, and the thread from 2600 ms leads to the preview at about 3600 ms.

The comparison has to happen on the UI thread, where the field is also written. So the background runnable keeps its cheap `viewCreated` check, then posts a small step that calls `startMapPreview`, which compares, clears the field and only then passes on the `MapPreviewTask`. That way I need no `volatile` field and no lock. I pass the task through `runOnUiThread` again, exactly as it is used now. Interrupting the thread would not work as a cancel, because the present `catch` ignores the interrupt and carries straight on, which would bring the preview earlier.

`onDestroyView` has to clear the field as well. Otherwise a view destroyed at 500 ms would leave a stale entry behind, and a new view created shortly afterwards could never start its own wait. With the field cleared, the old thread is ignored even if `viewCreated` has become true again by the time it wakes. The preview for the new view then comes one second after its own resume instead of inheriting the remainder of the old wait.

`NEVER` is handled where `sDebugMode` already hides the embedded container. I widen that condition through `isMapPreviewEnabled()`, which is false for either reason, and the scheduling method uses the same check. The progress view is looked up by its own id and is normally hidden once a map is attached. Since that moment never comes in this mode, I hide it explicitly. I do this only for `NEVER`, so the debug path keeps doing exactly what it does now.

The view is kept and reused across `onDestroyView`, and hiding the container is never reversed. Allowing the mode to change after the view exists would therefore need code to bring the container back, and a guess about its initial visibility. I prefer to follow the style of `setViewModel` and throw `IllegalStateException` when the fragment has a context, and also when `rootView` already exists. The choice is part of setting the page up, so this costs a host nothing.

A preview that has already been built stays as it is: `onCreateView` reattaches `mapScreen` whatever the mode, even if the page is off screen at that moment. The saving is in building the map, and holding back a finished one would only make a returning page flicker. Tracking keeps its own conditions in both lifecycle methods and does not depend on the mode. Several comments say that each resume starts a thread, and those need correcting along with the behaviour.

Tests should pin the default first: one resume leads to one preview after the wait, and two quick resumes still lead to only one. For `ON_VISIBLE` they should cover resume before visible, visible before resume, and hiding during the wait followed by showing again. For `NEVER` they should check that no thread starts and that both the container and the progress view are gone. One more case should confirm that setting the mode after attaching, or after the view was first created, throws.

@@ -2,10 +2,11 @@
  * Shows the selected place of a StationTableViewModel with route buttons, a departures button,
  * product lines, a list of offline maps, tariff views and a map preview. onCreateView inflates the
  * layout once and binds views to LiveData from the info and tariff view models, and the observer
- * classes in this package update adapters and the map when the place changes. onResume starts a
- * background thread that waits one second and posts MapPreviewTask to the UI thread, which builds
- * mapScreen and calls attachMapScreen. The viewCreated flag is shared with that thread so the
- * preview is not attached once the view is destroyed. setViewModel must run before attach, and
+ * classes in this package update adapters and the map when the place changes. Depending on the
+ * MapPreviewMode, onResume or setUserVisibleHint starts a background thread that waits one second
+ * and then has MapPreviewTask run on the UI thread, which builds mapScreen and calls
+ * attachMapScreen. The viewCreated flag is shared with that thread so the preview is not attached
+ * once the view is destroyed. setViewModel and setMapPreviewMode must run before attach, and
  * setHostFragments should too, since onAttach reads targetFragment.
  */
 package de.talnolor.location.info;
@@ -65,10 +66,37 @@
     StationTableViewModel viewModel;
 
     /**
-     * Preview map built by MapPreviewTask; while it is still null, each onResume starts another
+     * Preview map built by MapPreviewTask; while it is still null, scheduleMapPreview may start a
      * preview thread.
      */
     BasicMapScreen mapScreen;
+
+    /**
+     * Says when the map preview is built.
+     */
+    public enum MapPreviewMode {
+        /**
+         * One second after a resume, whether or not the user can see the page; the default.
+         */
+        ON_RESUME,
+        /**
+         * One second after the page is both resumed and visible to the user; hiding the page
+         * during that second cancels the preview until it is visible again.
+         */
+        ON_VISIBLE,
+        /**
+         * Not at all; the map container and its progress view are hidden.
+         */
+        NEVER
+    }
+
+    private MapPreviewMode mapPreviewMode = MapPreviewMode.ON_RESUME;
+    /**
+     * The preview that is currently waiting, or null. Only used on the UI thread; setting it to
+     * null cancels the waiting preview.
+     */
+    private MapPreviewRunnable pendingPreview;
+
     /**
      * Marker object added for the current place, kept so that unbindMap can remove it before a new
      * one is added.
@@ -137,6 +165,19 @@
     public void setHostFragments(BaseFragment hostFragment, BaseFragment targetFragment) {
         this.hostFragment = hostFragment == null ? this : hostFragment;
         this.targetFragment = targetFragment;
+    }
+
+    /**
+     * Chooses when the map preview is built. The view is kept for reuse and a hidden map container
+     * is not shown again, so a call after the first creation of the view throws
+     * IllegalStateException, as does a call while the fragment is added.
+     */
+    public void setMapPreviewMode(MapPreviewMode mapPreviewMode) {
+        if (getContext() != null || rootView != null) {
+            throw new IllegalStateException("screen is already added");
+        }
+
+        this.mapPreviewMode = mapPreviewMode;
     }
 
     /**
@@ -205,16 +246,20 @@
         // Set on both paths, because onDestroyView cleared it while rootView was kept for reuse.
         this.viewCreated = true;
 
-        // A preview built for an earlier view is reattached here; otherwise the thread started in
-        // onResume builds it later.
+        // A preview built for an earlier view is reattached here; otherwise the thread started by
+        // scheduleMapPreview builds it later.
         if (mapScreen != null) {
             attachMapScreen();
         }
 
         // When AppUtils.sDebugMode is set, the embedded map container stays hidden and map pages
-        // go to the tablet map host instead.
-        if (AppUtils.sDebugMode) {
+        // go to the tablet map host instead. It is also hidden when the host wants no preview.
+        if (!isMapPreviewEnabled()) {
             hideMapContainer();
+        }
+        // No map will ever be attached in this mode, so nothing else would hide the progress view.
+        if (mapPreviewMode == MapPreviewMode.NEVER) {
+            hideMapProgress();
         }
 
         return rootView;
@@ -310,6 +355,8 @@
         // Tells a pending preview thread and MapPreviewTask not to attach the map; rootView itself
         // is kept for reuse.
         viewCreated = false;
+        // A view created later must be able to start its own preview.
+        pendingPreview = null;
     }
 
     /**
@@ -427,15 +474,13 @@
     }
 
     /**
-     * Starts the preview thread on each resume until mapScreen exists; tracking fires here only
-     * when the fragment is its own host.
+     * Schedules the map preview if it is still needed; tracking fires here only when the fragment
+     * is its own host.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!AppUtils.sDebugMode && mapScreen == null) {
-            new Thread(new MapPreviewRunnable()).start();
-        }
+        scheduleMapPreview();
 
         if (hostFragment == this) {
             trackScreenView();
@@ -444,19 +489,60 @@
 
     /**
      * When embedded in another host fragment, tracking fires on becoming visible instead of on
-     * resume.
+     * resume. With ON_VISIBLE the map preview is scheduled or cancelled here as well.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (mapPreviewMode == MapPreviewMode.ON_VISIBLE) {
+            if (!isVisibleToUser) {
+                pendingPreview = null;
+            } else if (isResumed()) {
+                // before the resume nothing is started, onResume does it then
+                scheduleMapPreview();
+            }
+        }
+
         if (isVisibleToUser && hostFragment != this) {
             trackScreenView();
         }
     }
 
-    /**
-     * Runs off the UI thread: it waits one second, then posts MapPreviewTask unless the view was
-     * destroyed meanwhile. An interrupt only ends the wait early.
+    private boolean isMapPreviewEnabled() {
+        return !AppUtils.sDebugMode && mapPreviewMode != MapPreviewMode.NEVER;
+    }
+
+    /**
+     * Starts the preview thread unless the preview is switched off, already built or already
+     * waiting, or the mode asks for a visible page and this one is hidden.
+     */
+    private void scheduleMapPreview() {
+        if (!isMapPreviewEnabled() || mapScreen != null || pendingPreview != null) {
+            return;
+        }
+        if (mapPreviewMode == MapPreviewMode.ON_VISIBLE && !getUserVisibleHint()) {
+            return;
+        }
+
+        pendingPreview = new MapPreviewRunnable();
+        new Thread(pendingPreview).start();
+    }
+
+    /**
+     * Called on the UI thread after the wait; a preview cancelled in the meantime is ignored.
+     */
+    private void startMapPreview(MapPreviewRunnable preview) {
+        if (pendingPreview != preview) {
+            return;
+        }
+
+        pendingPreview = null;
+        runOnUiThread(new MapPreviewTask(this));
+    }
+
+    /**
+     * Runs off the UI thread: it waits one second, then calls startMapPreview on the UI thread
+     * unless the view was destroyed meanwhile. An interrupt only ends the wait early.
      */
     class MapPreviewRunnable implements Runnable {
         private MapPreviewRunnable() {
@@ -475,7 +561,12 @@
             }
 
             // else we want to execute the map refresh on the UI thread
-            runOnUiThread(new MapPreviewTask(LocationInfoFragment.this));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startMapPreview(MapPreviewRunnable.this);
+                }
+            });
         }
     }
 
